The account switcher adds a fake last row, "登录其他账号", that opens the login screen for another account. Today that row is built by hand with seven string arguments and marked only by the magic user_id "other_account_login". Every screen has to repeat that literal and know the argument order. Comparing a stored account with the current user also fails with an exception when user_id is null. The account model itself should be able to create and recognise this entry and answer whether it belongs to a given user id, so callers stop repeating these details.

Right now the entity is a plain greenDAO bean. It has eight persisted columns, one transient `selected` flag for the list tick, and three constructors. The no-argument and full-argument constructors are marked `@Generated`. The seven-argument constructor is the one the app uses for new accounts. The entity has no behaviour of its own beyond getters and setters.

The switcher screen builds its extra row as `new AccountEntity("登录其他账号", "", "", "", "", "", "other_account_login")`. So the only thing that marks this row is the string placed in the `user_id` slot, the seventh of seven string parameters. Anything that later needs to tell the pseudo row from a real account has to copy that literal and compare against it. A typo, or a reordering of the parameters, would silently turn it into an ordinary account row. The same screen also does `entity.getUser_id().equals(PreferencesManger.getUseId())`. That throws a NullPointerException for any stored account whose `user_id` column is null, and the DAO does read that column back as null when the cursor cell is empty.

I want the entity to own both facts. I'll give it a public constant for the marker id, a static factory that builds the pseudo entry from its display label, and a query that says whether an instance is that entry. Next to these goes a comparison that tells whether the account belongs to a given user id and tolerates a null `user_id` on either side. These all describe what an account row in the switcher is, so they belong on this class rather than in a utility or in the activity.

I considered adding a persisted boolean column such as "isPlaceholder" instead of the marker id. That would change the table schema and the generated DAO, and it would mean a migration for rows already on devices. The pseudo row is never meant to be stored anyway. Keeping the existing marker value `"other_account_login"` exactly as it is means nothing stored or compared elsewhere changes meaning. The constant is `static final`, so greenDAO ignores it and no column appears. The new methods have no backing field, and greenDAO does not inspect them either, so the `AccountEntityDao` binding and cursor reading stay as they are.

The factory delegates to the existing seven-argument constructor with empty strings. So `createOtherAccountEntry("登录其他账号")` produces the same object the screen creates today: nickname `"登录其他账号"`, username and profile_url `""`, and user_id `"other_account_login"`. The adapter therefore renders it the same way. Its nickname is non-empty, the username line reads "用户名：", and the avatar falls back to the placeholder image. The `id` stays null, so if someone did insert it by mistake, greenDAO would assign a new key rather than overwrite a real row.

Here are the edge cases. `isOtherAccountEntry()` compares with the constant on the left, so a null `user_id` gives false instead of throwing. `isSameUser(null)` returns false even when `user_id` is null, because two unknown ids should not count as the same user. The pseudo entry could match a current id of `"other_account_login"`, but no real server id looks like that, so I won't special-case it. The existing constructors, accessors and the `selected` flag keep their exact behaviour, so every current caller still compiles and gets the same values.

Some concrete values. For an entity whose user_id is null, today `entity.getUser_id().equals("1024")` throws. With the new method, `entity.isSameUser("1024")` returns false. For a real account with user_id `"1024"`, `isSameUser("1024")` is true and `isOtherAccountEntry()` is false. For the factory-built entry, `isOtherAccountEntry()` is true.

The class comment currently says the entity is only a signed-in account kept on the device. That will be incomplete once the class also models the pseudo entry, so I'll extend it to say so. Moving the switcher screen over to these helpers can come afterwards; nothing forces it now. A unit test should pin down a few things. The factory's user_id equals the constant and its id is null. `isOtherAccountEntry()` is false for a default-constructed entity. `isSameUser` returns true only for equal non-null ids and returns false for any null on either side.

@@ -7,9 +7,16 @@
 
 /**
  * A signed-in account kept on the device, so the user can switch between accounts.
+ * The account list also uses an unsaved pseudo entry of this type, see
+ * {@link #createOtherAccountEntry(String)}, that leads to logging in with another account.
  */
 @Entity
 public class AccountEntity {
+    /**
+     * user_id of the pseudo entry that opens the login screen for another account.
+     */
+    public static final String OTHER_ACCOUNT_LOGIN_ID = "other_account_login";
+
     @Id(autoincrement = true)
     private Long id;
     private String nickname;
@@ -46,6 +53,14 @@
 
     @Generated
     public AccountEntity() {
+    }
+
+    /**
+     * Builds the entry shown in the account list that leads to logging in with another
+     * account. It carries no account data and is never meant to be stored.
+     */
+    public static AccountEntity createOtherAccountEntry(String label) {
+        return new AccountEntity(label, "", "", "", "", "", OTHER_ACCOUNT_LOGIN_ID);
     }
 
     public Long getId() {
@@ -112,6 +127,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether this is the "log in with another account" pseudo entry rather than a real account.
+     */
+    public boolean isOtherAccountEntry() {
+        return OTHER_ACCOUNT_LOGIN_ID.equals(user_id);
+    }
+
+    /**
+     * Whether this account belongs to the given user id; false if either id is missing.
+     */
+    public boolean isSameUser(String userId) {
+        return user_id != null && user_id.equals(userId);
+    }
+
     public boolean getSelected() {
         return selected;
     }
